The home screen tests bundle many unrelated checks into single long methods. The drawer test walks every drawer item, sharing, rating, closing the drawer, both home shortcuts, permission forwarding and the storage request in one sequence. The bar test also checks the home button. When one step fails, nothing after it runs. Later checks also read state left by earlier steps, such as shown toasts and the queue of started intents. I want one behaviour per test, with clear failures when nothing is started, and the storage request checked fully rather than by its second entry alone.

Today theDrawerAndHomeShortcutsOpenTheirScreens is one method that runs on a single activity. It fires the favourites, downloads, about and settings drawer items through a loop over an Object[][] table. Then it checks the share chooser, the more-apps link and the rate prompt. It closes the drawer and taps the favourites shortcut. It checks that permission results are forwarded, and it ends with the downloads shortcut and its storage request. Every step reads the activity that the earlier steps have already used.

Two problems follow. The first is about failures. If any drawer item starts no screen, getNextStartedActivity returns null and getComponent throws a NullPointerException inside the loop. Take the favourites item as the example: the loop stops at its first row, and about, settings, sharing, rating, the drawer close and both shortcuts are never exercised in that run. The report shows a bare NullPointerException instead of saying which screen was missing.

The second problem is leaked state. The downloads shortcut asserts shownToastCount equals 1. That count covers every toast shown since the test began, including anything the drawer items or the rate prompt might show. So the check is about the whole sequence, not the shortcut. The same goes for the started-intent queue. Each getNextStartedActivity call consumes one entry, so one item that starts two screens would shift every later comparison by one and blame the wrong item.

theBarOpensAddressesAndSearchesWords has the same shape on a smaller scale. It opens an address, runs a search, and counts two windows. Then it tests that the home button clears the bar, closes every window, shows the home section and drops the back listener. A failure in the search step hides whether the home button works at all.

I am splitting these into focused tests, each starting from the fresh activity that startHome builds. Robolectric gives each test method a fresh environment, so the toast count and the started-intent queue probably start empty for every test. That makes shownToastCount equal to 1 a statement about the downloads shortcut alone.

I considered keeping the table-driven loop and only adding a message to each assertion. That would still stop at the first broken row, and the later rows would still share the activity. A parameterised runner would also work, but the file uses the plain RobolectricTestRunner, and several of the drawer cases do not fit one row shape anyway. The share, more-apps and rate items each check something different. Separate small methods match how the rest of the file is written.

Two small private helpers keep the new tests short. drawerItem looks up a MenuItem in nav_view and asserts that the id resolves, so a missing menu entry fails by name instead of passing null into onNavigationItemSelected. nextStartedScreen takes the next started intent, fails with "no screen was started" when there is none, and returns the component's class name. Every former getNextStartedActivity().getComponent().getClassName() chain now goes through it. Applied to the favourites example, a missing screen now gives that message in theFavouritesDrawerItemOpensFavorites, while about, settings and the rest still run and report on their own. MenuItem needs an import. NavigationView, FavoritesActivity, VideoFolder, AboutUsActivity, SettingActivity and Dialog are already imported.

The share, more-apps and rate checks move into their own tests almost unchanged. The chooser and the intent returned for more apps get an assertNotNull before use, for the same reason as nextStartedScreen. The rate test keeps the dialog in a local and asserts it exists before asking isShowing. The store link assertion and the chooser's EXTRA_INTENT lookup stay exactly as they are.

The drawer close test gains one check that sharpens it. Right after openDrawer(GravityCompat.START, false) it asserts that isDrawerOpen is true. Opening without animation marks the drawer open at once. Today the final assertFalse would also pass if the open call silently did nothing, so the close button would never be tested. With the extra check, the twenty 50 ms idle steps and computeScroll calls that follow only pass if btn_close_drawer really shuts a drawer that was open. The frame loop and its comment stay untouched.

The favourites shortcut and permission forwarding each become their own short test with their existing lines. The listener still records the request code, and 100 must still come back with empty arrays.

The downloads shortcut test is where I tighten the checks. The existing comment says both permissions are requested with read second, but the test only reads requestedPermissions[1]. It would pass if the request held three entries, or if the first entry were something other than write. The new test reads the array once and asserts its length is 2, with WRITE_EXTERNAL_STORAGE at index 0 and READ_EXTERNAL_STORAGE at index 1. It also asserts that getNextStartedActivity is null after the first tap. The existing comment states that read permission alone is enough to open VideoFolder, which implies the shortcut must not open it before that permission is granted. Today a premature launch would go unnoticed, because the final comparison would still find a VideoFolder intent in the queue. The grant and the second tap stay as they are, and the last comparison goes through nextStartedScreen.

The downloads drawer item is a separate case worth keeping. In the old sequence it opened VideoFolder while no storage permission had been granted, since the grant only came at the very end. Its own test preserves that condition naturally, because a fresh activity has no permissions granted.

For the bar, the address and search test keeps its address, its search and its count of two windows. This still shows that the second action opens a new window instead of reusing the first. The home button gets its own test. That test opens two windows with tapSite on positions 1 and 2, the same pair openWindowsOutliveTheRecreatedHomeScreen uses to get two windows. It asserts two windows and a hidden home section first, then keeps the original checks: empty bar, no windows, home section shown, and no back listener on VDApp. The bar holds the tile's address before the tap, because tapping a tile fills the bar, so "cleared" still means something.

The class comment gets one sentence saying each test checks one behaviour and that shown toasts and started intents do not carry over. windows, currentWindow and tapSite keep their static signatures, so the tests in other classes that call HomeTest.currentWindow and HomeTest.tapSite compile and behave as before. No existing assertion is dropped or loosened. Every check from the two long methods reappears in one of the new tests, several with a stronger precondition or a clearer failure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover HomeActivityJava, the start screen. It opens browser windows from site
  * tiles or the search bar, closes them again, and leads to history, favourites, downloads and
- * other screens. Each test starts from a fresh activity built in startHome, and the controller is
+ * other screens. Each test checks one behaviour, so a failing step does not hide the others and
+ * no state such as shown toasts or started intents carries over from one check to the next.
+ * Each test starts from a fresh activity built in startHome, and the controller is
  * kept so a test can recreate it. Open windows are found as WebViews under main_content, oldest
  * first, so the last one is the window in use; windows and tapSite are static so FacebookTest can
  * reuse them. Every test runs with a French device locale so the screen's own language can be
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceResponse;
@@ -101,6 +104,22 @@
         return home.findViewById(R.id.ll_section1).getVisibility() == View.VISIBLE;
     }
 
+    private MenuItem drawerItem(int id) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        MenuItem item = drawer.getMenu().findItem(id);
+        assertNotNull("no drawer item " + id, item);
+        return item;
+    }
+
+    /**
+     * The class name of the screen started next, failing clearly when nothing was started.
+     */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void browserSiteTilesOpenAWindowOnTheSite() {
         // One tile tap fills the bar with the site address, loads it in a JavaScript-enabled
@@ -122,6 +141,15 @@
         home.onEditorAction(bar, EditorInfo.IME_ACTION_GO, null);
         assertEquals("https://google.com/search?q=cute%20cats", shadowOf(currentWindow(home)).getLastLoadedUrl());
         assertEquals(2, windows(home).size());
+    }
+
+    @Test
+    public void theHomeButtonClosesEveryWindowAndShowsHomeAgain() {
+        // Two tiles open two windows, fill the bar and hide the home section.
+        tapSite(home, 1);
+        tapSite(home, 2);
+        assertEquals(2, windows(home).size());
+        assertFalse(homeShown());
 
         // The home button clears the bar, closes every window, shows the home section again and
         // removes the back listener from VDApp.
@@ -242,30 +270,65 @@
     }
 
     @Test
-    public void theDrawerAndHomeShortcutsOpenTheirScreens() {
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // Each drawer item is paired with the screen it must start; the loop checks them one by
-        // one through the next started intent.
-        Object[][] items = {{R.id.fav_navMenu, FavoritesActivity.class}, {R.id.downlaod_navMenu, VideoFolder.class},
-                {R.id.aboutUs_navMenu, AboutUsActivity.class}, {R.id.setting_navMenu, SettingActivity.class}};
-        for (Object[] item : items) {
-            home.onNavigationItemSelected(drawer.getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.shareApp_navMenu));
+    public void theFavouritesDrawerItemOpensFavorites() {
+        home.onNavigationItemSelected(drawerItem(R.id.fav_navMenu));
+        assertEquals(FavoritesActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void theDownloadsDrawerItemOpensTheVideoFolder() {
+        // The drawer item opens the folder with no storage permission granted.
+        home.onNavigationItemSelected(drawerItem(R.id.downlaod_navMenu));
+        assertEquals(VideoFolder.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void theAboutDrawerItemOpensAboutUs() {
+        home.onNavigationItemSelected(drawerItem(R.id.aboutUs_navMenu));
+        assertEquals(AboutUsActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void theSettingsDrawerItemOpensSettings() {
+        home.onNavigationItemSelected(drawerItem(R.id.setting_navMenu));
+        assertEquals(SettingActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void theShareDrawerItemOffersTheStoreLinkThroughAChooser() {
+        home.onNavigationItemSelected(drawerItem(R.id.shareApp_navMenu));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser that wraps a text intent carrying the app's store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.ralteza.video_downloader_4k",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.more_apps_navMenu));
-        assertEquals(home.getString(R.string.more_app), shadowOf(home).getNextStartedActivity().getDataString());
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.rateApp_navMenu));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void theMoreAppsDrawerItemOpensTheStorePage() {
+        home.onNavigationItemSelected(drawerItem(R.id.more_apps_navMenu));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(home.getString(R.string.more_app), store.getDataString());
+    }
+
+    @Test
+    public void theRateDrawerItemShowsAPrompt() {
+        home.onNavigationItemSelected(drawerItem(R.id.rateApp_navMenu));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void theCloseButtonShutsTheDrawer() {
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         layout.openDrawer(GravityCompat.START, false);
+        // Opened without animation, the drawer counts as open at once, so the check below can
+        // only pass if the button really closes it.
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.btn_close_drawer).performClick();
         // The drawer closes with an animation. Twenty steps of 50 ms, each followed by
         // computeScroll to advance it, give it a full second to settle before the check.
@@ -274,28 +337,43 @@
             layout.computeScroll();
         }
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void theFavouritesShortcutOpensFavorites() {
         home.findViewById(R.id.fav_V_homeFrag).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoritesActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void permissionResultsReachTheRegisteredListener() {
         int[] forwarded = {0};
         // Permission results are passed on to the registered listener with their request code, 100
         // here, even with empty arrays.
         home.setOnRequestPermissionsResultListener((code, asked, results) -> forwarded[0] = code);
         home.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(100, forwarded[0]);
-        // With rationale turned on for both storage permissions, tapping downloads shows one toast
-        // and requests both permissions, with read second.
+    }
+
+    @Test
+    public void theDownloadsShortcutAsksForStorageBeforeOpeningTheVideoFolder() {
+        // With rationale turned on for both storage permissions, tapping downloads shows one toast,
+        // requests both permissions, write first and read second, and starts no screen yet.
         for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         home.findViewById(R.id.dwnld_V_homeFrag).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[1]);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Read permission alone is enough for the downloads shortcut to open VideoFolder; write is
         // never granted here.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.dwnld_V_homeFrag).performClick();
-        assertEquals(VideoFolder.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoFolder.class.getName(), nextStartedScreen());
     }
 
     @Test
